Each default row in UOMConversionDefaults is written as six or more lines of buffer handling, repeated for every unit. The source symbol, target symbol and factor are buried in the repetition, so a wrong factor or a forgotten closing parenthesis is easy to miss, and adding a unit means copying a whole block. Make each default conversion readable as a single short entry, in populate, in the '%' and 'IU' rows it adds, and in populateConversionForOther. The same rows must be inserted in the same order, with the factors exactly as written today; only whitespace inside a statement may differ.

The useful content of this class is a small table: a source symbol, a target symbol and a factor for each unit. At present that table is hard to see. For every row, populate copies a template buffer, appends a key, appends a literal such as ", 'oz', 'kg', 0.028349523, 0, ", appends the fixed values, appends the closing parenthesis and executes. Only the literal differs from one row to the next, and everything around it is ceremony.

The cause is that nothing in the class stands for "one conversion row". The head and the fixed tail are already shared, but joining them to the row values is done by hand each time. That covers 24 rows in populate, two more in handleOtherConversionFactors, and the same two again in populateConversionForOther. Each copy is a chance to drop the parenthesis or paste the wrong symbol, and a reviewer has to read past all of it to check a factor.

I want one private method that takes the source symbol, the target symbol, the factor and the fixed values, builds the whole statement and runs it on dbc. I call it insertConversion. The offset does not need to be a parameter, since each row written here uses 0. Adding an argument that always holds the same value would only put noise back into the calls I am trying to make readable.

The factor is the parameter that needs care. A double looks like the natural type, but appending a double to a StringBuffer goes through Java's own formatting. The 'mg' factor 0.000001 would come out as 1.0E-6, and the 'cl' factor 0.00001 as 1.0E-5. A database may read an exponent literal as an approximate type and not as an exact decimal, so I pass the factor as text. What stands in the source is then what stands in the SQL.

Taking the 'mg' row as an example, suppose the key comes back as 42. The present lines produce a values part that begins 42, 'mg', 'kg', 0.000001, 0, followed by the fixed values and a closing parenthesis. With the new method, the call with "mg", "kg" and "0.000001" appends 42, then the two quoted symbols, then the factor, then 0, and ends with the same tail. The two texts are identical character for character.

The 't' row is the one place where the text moves slightly. Its literal today reads 1000 , 0 with a space before the comma, while the new method always writes the comma straight after the factor, giving 1000, 0. That is whitespace between SQL tokens, so the inserted value is the same. I could keep the space by passing "1000 " as the factor, but that would preserve a typing accident at the price of a puzzling argument.

I considered a two-dimensional string array with a loop over it. It would be slightly more compact, but the explanatory comments on single rows, such as the one about pounds and tonnes, sit more naturally next to plain calls. A failing row also shows up in a stack trace with its own line number when each row is its own call. The mass, distance and volume headings stay useful as they are, so I keep straight calls under them.

The template buffer in populate goes away with this. It exists only so that each row can copy the head before appending to it. The new method asks getStmntHead for the head directly and appends to what it gets. The fixed values are a different matter: populate deliberately computes them once so that all its rows share a timestamp, and for that reason they stay a parameter and are not fetched inside the method.

handleOtherConversionFactors then no longer needs the head handed to it, so its signature shrinks to the fixed values. It is private and its only purpose is to serve populate, so that is safe. Its order must stay 'IU' first and '%' second, whereas populateConversionForOther handles '%' first. I leave both orders alone, because the keys are drawn row by row and a swap would probably hand them out differently.

populateConversionForOther keeps its counting queries and its two independent checks. Only the insert inside each branch changes. Each branch still calls getFixedValues for itself, so the time string is still read per insert. One detail shifts: the fixed values are now an argument, so they are evaluated before the key is fetched, where today the key comes first. populate already works in that order, and I expect no dependency between the two, though the superclass method that supplies the key is worth a quick check.

Failure behaviour deserves a look as well. Today each row is a separate execute, and an exception stops populate with the later rows not attempted. The new method declares throws Exception and catches nothing, so this stays true. The comment that explains it is attached to the 'kg' row at the moment; it belongs at the top of populate, where it plainly applies to every call below it.

One more comment needs mending. The description of getFixedValues says there is no leading comma because each row literal already ends in one. There are no such literals any more; the separator is written by the new method, so the text has to say that. The remark that a key is fetched once per row moves into the method too, since that is now the one place where the key is requested.

I am not changing whether populate looks for existing rows. It inserts without checking, and both the initial setup classes and some migrations call it, so skipping rows would alter what those runs do to a database. That is a separate decision from making the list legible. Both public methods keep their names, their empty parameter lists and their throws clause, so those callers compile and behave as before.

A test should capture the statements passed to the connection and pin down that populate issues 26 inserts, starting with 'kg' and ending with 'IU' and then '%'. It should compare the factor text of each row, with special attention to small ones such as 0.000001 and 0.000029574, where a later switch to a numeric type would show up as an exponent. For populateConversionForOther, it should cover neither row present, only '%' present, only 'IU' present and both present, expecting two, one, one and no inserts.

@@ -54,7 +54,7 @@
   
   /**
    * Builds the comma-separated tail for the eight trailing columns, with no leading comma, because
-   * each row literal already ends in ", ". The returned values are spliced in as-is, so they must
+   * insertConversion writes the separator before it. The returned values are spliced in as-is, so they must
    * already be valid SQL text; only trxId gets its quotes here.
    */
   private String getFixedValues() throws Exception
@@ -98,245 +98,99 @@
 
   
 
+  /**
+   * Inserts one conversion row with a key of its own and an offset of 0. The factor is passed as
+   * text and reaches the statement exactly as given; a double such as 0.000001 would be printed as
+   * 1.0E-6. The quotes around the symbols are written here, so callers pass the bare symbol.
+   */
+  private void insertConversion(String sourceSymbol, String targetSymbol, String factor, String fixedValues)
+          throws Exception
+  {
+    StringBuffer insertionStatement = getStmntHead();
+    // Called once per row, so each insert gets its own key value.
+    insertionStatement.append(getBuildtimeSequenceValue());
+    insertionStatement.append(", '");
+    insertionStatement.append(sourceSymbol);
+    insertionStatement.append("', '");
+    insertionStatement.append(targetSymbol);
+    insertionStatement.append("', ");
+    insertionStatement.append(factor);
+    insertionStatement.append(", 0, ");
+    insertionStatement.append(fixedValues);
+    insertionStatement.append(")");
+    dbc.execute(insertionStatement.toString());
+  }
+
+
   @Override
   public void populate() throws Exception
   {
   
     // Computed once, so all rows from one populate call share one timestamp and one site lookup.
     String fixedValues = getFixedValues();
-    // Kept as an untouched template; each row copies it with new StringBuffer(stmnt.toString())
-    // before appending.
-    StringBuffer stmnt = getStmntHead();
-    StringBuffer insertionStatement;
-    
-    // mass
-    insertionStatement = new StringBuffer(stmnt.toString());
-    // Called once per row, so each insert gets its own key value.
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'kg', 'kg', 1.0, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
     // Each row is a separate execute; if one throws, the exception propagates and the later rows
     // are not attempted.
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
+    
+    // mass
+    insertConversion("kg", "kg", "1.0", fixedValues);
     // The full values part of this row reads (key, 'g', 'kg', 0.001, 0, site, admin, time, admin,
     // time, pid, pid, 'uom_defaults').
-    insertionStatement.append(", 'g', 'kg', 0.001, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'mg', 'kg', 0.000001, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
+    insertConversion("g", "kg", "0.001", fixedValues);
+    insertConversion("mg", "kg", "0.000001", fixedValues);
     // Factors express source in target units: 1 t = 1000 kg, and 2 lb works out as 2 × 0.45359237
     // = 0.90718474 kg.
-    insertionStatement.append(", 't', 'kg', 1000 , 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'lb', 'kg', 0.45359237, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'oz', 'kg', 0.028349523, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
+    insertConversion("t", "kg", "1000", fixedValues);
+    insertConversion("lb", "kg", "0.45359237", fixedValues);
+    insertConversion("oz", "kg", "0.028349523", fixedValues);
 
 
     // distance
 
-    insertionStatement = new StringBuffer(stmnt.toString());
     // Distance units map onto 'm', whose own identity row follows.
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'km', 'm', 1000.0, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'm', 'm', 1.0, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'dm', 'm', 0.1, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'cm', 'm', 0.01, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'mm', 'm', 0.001, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'in', 'm', 0.0254, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'ft', 'm', 0.30480, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
+    insertConversion("km", "m", "1000.0", fixedValues);
+    insertConversion("m", "m", "1.0", fixedValues);
+    insertConversion("dm", "m", "0.1", fixedValues);
+    insertConversion("cm", "m", "0.01", fixedValues);
+    insertConversion("mm", "m", "0.001", fixedValues);
+    insertConversion("in", "m", "0.0254", fixedValues);
+    insertConversion("ft", "m", "0.30480", fixedValues);
 
 
     // volume
 
-    insertionStatement = new StringBuffer(stmnt.toString());
     // Volume units map onto 'm3'. For example, 1 l = 0.001 m3, so 250 ml is 250 × 0.000001 =
     // 0.00025 m3.
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'l', 'm3', 0.001, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'dl', 'm3', 0.0001, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'cl', 'm3', 0.00001, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'ml', 'm3', 0.000001, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'gal', 'm3', 0.003785411, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'm3', 'm3', 1.0, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'qt', 'm3', 0.000946352, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'pt', 'm3', 0.000473176, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
-    insertionStatement.append(", 'c', 'm3', 0.000236588, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
+    insertConversion("l", "m3", "0.001", fixedValues);
+    insertConversion("dl", "m3", "0.0001", fixedValues);
+    insertConversion("cl", "m3", "0.00001", fixedValues);
+    insertConversion("ml", "m3", "0.000001", fixedValues);
+    insertConversion("gal", "m3", "0.003785411", fixedValues);
+    insertConversion("m3", "m3", "1.0", fixedValues);
+    insertConversion("qt", "m3", "0.000946352", fixedValues);
+    insertConversion("pt", "m3", "0.000473176", fixedValues);
+    insertConversion("c", "m3", "0.000236588", fixedValues);
     // This symbol contains a space, and it is written inside the quoted literal as-is.
-    insertionStatement.append(", 'fl oz', 'm3', 0.000029574, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    insertionStatement = new StringBuffer(stmnt.toString());
-    insertionStatement.append(getBuildtimeSequenceValue());
+    insertConversion("fl oz", "m3", "0.000029574", fixedValues);
+
+
     // The count unit maps only onto itself with factor 1.0.
-    insertionStatement.append(", 'ea', 'ea', 1.0, 0, ");
-    insertionStatement.append(fixedValues);
-    insertionStatement.append(")");    
-    dbc.execute(insertionStatement.toString());
-
-
-    // Passes the same head and fixed values, so these rows share this call's timestamp and audit
+    insertConversion("ea", "ea", "1.0", fixedValues);
+
+
+    // Passes the same fixed values, so these rows share this call's timestamp and audit
     // values.
-    handleOtherConversionFactors( stmnt, fixedValues);
+    handleOtherConversionFactors(fixedValues);
   }
 
   /**
    * Inserts the 'IU' and '%' identity rows unconditionally. Unlike populateConversionForOther, it
    * does not look for existing rows first.
    */
-  private void handleOtherConversionFactors(StringBuffer stmnt, String  fixedValues)
+  private void handleOtherConversionFactors(String fixedValues)
           throws Exception
   {
-     StringBuffer insertionStatement;
-     
-     insertionStatement = new StringBuffer(stmnt.toString());
-     insertionStatement.append(getBuildtimeSequenceValue());
-     insertionStatement.append(", 'IU', 'IU', 1.0, 0, ");
-     insertionStatement.append(fixedValues);
-     insertionStatement.append(")");    
-     dbc.execute(insertionStatement.toString());
-
-     insertionStatement = new StringBuffer(stmnt.toString());
-     insertionStatement.append(getBuildtimeSequenceValue());
-     insertionStatement.append(", '%', '%', 1.0, 0, ");
-     insertionStatement.append(fixedValues);
-     insertionStatement.append(")");    
-     dbc.execute(insertionStatement.toString());
+     insertConversion("IU", "IU", "1.0", fixedValues);
+     insertConversion("%", "%", "1.0", fixedValues);
    
   }
 
@@ -344,10 +198,8 @@
   // Adds the '%' and 'IU' identity conversions when they are not present yet.
   public void populateConversionForOther() throws Exception
   {
-    StringBuffer stmnt;
     ResultSet rs=null;
     boolean containsPercentConversion=false;
-    StringBuffer insertionStatement;
     boolean containsIUConversion=false;
     
     // Only exact identity rows count; a '%' row with any other target does not stop the insert.
@@ -364,16 +216,9 @@
     DBExecute.closeResultSet(rs);
     if(!containsPercentConversion)
      {
-         // A fresh head is built here because populate's template is not available in this method.
-         stmnt = getStmntHead();
-         insertionStatement = new StringBuffer(stmnt.toString());
-         insertionStatement.append(getBuildtimeSequenceValue());
-         insertionStatement.append(", '%', '%', 1.0, 0, ");
          // getFixedValues is called per insert, so the time string and site lookup are re-read
          // each time, unlike in populate.
-         insertionStatement.append(getFixedValues());
-         insertionStatement.append(")");    
-         dbc.execute(insertionStatement.toString());
+         insertConversion("%", "%", "1.0", getFixedValues());
      }
     
     // The same variable and close-then-insert sequence are reused for the 'IU' check, which is
@@ -391,13 +236,7 @@
     // just the other.
     if(!containsIUConversion)
     {
-      stmnt = getStmntHead();
-      insertionStatement = new StringBuffer(stmnt.toString());
-      insertionStatement.append(getBuildtimeSequenceValue());
-      insertionStatement.append(", 'IU', 'IU', 1.0, 0, ");
-      insertionStatement.append(getFixedValues());
-      insertionStatement.append(")");    
-      dbc.execute(insertionStatement.toString());
+      insertConversion("IU", "IU", "1.0", getFixedValues());
     }
     
   }
